The featured slant enter animation has only one look. The slant heights are fixed at 20dp and 8dp. The slant ends visible only over a PERFORMER_IMAGE header, and the slant height is frozen at the first value the list reports. A screen with a different header shape, or with a list whose slant changes during the transition, cannot reuse the animation without copying it. Callers should be able to choose the two heights, the slant's final visibility, and whether its height follows the list. Callers that choose nothing must get exactly today's animation. Negative heights should be rejected.

EventTicketsFeaturedSlantEnter takes two things from its caller: the new fragment and a header color. Everything else about the slant's look is decided inside onCreateAnimator. That suits one screen, but the class has no means of expressing a different look. I want to open up the decisions that are purely about appearance and leave the mechanics of the transition alone.

Three such decisions are hard-coded. The first is the pair of heights, written as the literals 20f and 8f and converted with dpToPx. The second is the final alpha, which is 255 when the view at position 0 is an EventTicketsHeaderView with the PERFORMER_IMAGE layout, and 0 in every other case. The third is the slant height used during the animation, which is taken from the first non-null value that the decoration reports and is then never replaced.

None of these is wrong for the present use. The trouble is that they are policy sitting in the middle of an animator. A header with a steeper edge needs other heights, and a header that has its own slanted artwork but another layout value needs the slant to stay visible. Today either need means a second class with nearly the same body, and the two would drift apart.

I could add four separate constructor parameters, each with a default value. That compiles for existing callers, but it makes the constructor mix what the transition operates on with how it looks. I prefer one small nested type, SlantStyle, that holds the four choices. The constructor then gains a single optional third parameter, and a screen can keep its style in one value and pass it whole.

For the final visibility, a Boolean is not enough. There are three meaningful answers: always visible, always hidden, and the present rule that looks at the header. A nullable Boolean could encode these, but null would then mean "look at the header", which nobody would guess at the call site. An enum, SlantEnd, with MATCH_HEADER, VISIBLE and HIDDEN says it directly, and a when over it makes the compiler point out any value that is added later and not handled.

The header rule moves into a private function, getFinalSlantAlpha, which takes the layout manager. VISIBLE and HIDDEN return immediately and never look up position 0. This matters in one case that the present comment already describes: if the header is not laid out when the animator is created, layout is null and the alpha is 0. A caller who knows that the slant must remain can now choose VISIBLE and no longer depends on layout timing. MATCH_HEADER keeps the same lookup and the same fallback to 0.

I considered resolving the header again on later frames, so that a late header would be picked up under MATCH_HEADER. That would change what existing callers see: a slant that ends hidden today might end visible. The explicit option covers the need without altering the default, so the alpha is still computed once, before the ValueAnimator is returned.

The heights keep their conversion exactly as it is. They are Float values in dp, and dpToPx is called on them with sceneRoot.context once per animator. With the default style the receivers are still 20f and 8f, so the results are the same. With a style of 32f and 12f, those two numbers are converted instead. If dpToPx multiplies by the display density, as it probably does, a density of 2 gives 40 and 16 pixels today, and 64 and 24 pixels for the custom style.

The third choice needs more care, because the decoration may report nothing on a given frame. The result of getViewAndSlantHeightForAnimation is read with a safe call, so slantHeightForAnimation can receive null. Today that is harmless, since the assignment happens only while the stored value is still null. If the height were simply reassigned on every frame, one empty frame in the middle of the transition would erase a good value. I therefore fall back to the stored height with an elvis operator.

Suppose the decoration reports null, 30, 24, null and 18 on five successive frames. The present lines store null, then 30, and keep 30 for the remaining three frames. The new lines do the same when followsListSlant is false. When it is true, the stored heights are null, 30, 24, 24 and 18. The fourth frame keeps 24 because nothing newer is known, and the fifth moves on to 18.

The default for followsListSlant has to be false. The present comment says that the height is kept so that it stays fixed while the list moves, which is a deliberate choice against a slant that changes under the user's eye. A list whose slant really should change can ask for it. That comment has to be reworded, since it will describe only the default. The comment that states 20dp and 8dp also has to change, because those numbers become defaults held in the companion object.

New input brings new invalid input. A negative height has no sensible meaning here, and I would rather find it where the style is built than as a strange shape on screen. SlantStyle checks both heights with require and puts the offending value in the message. Zero stays allowed, since a flat edge is a legitimate wish; it still has to be checked that the drawable copes with zero, though it probably does.

Compatibility rests on the defaults. MyTicketsFeaturedToEventTicketsTransition constructs the class with newFragment and headerColor, and that call still compiles and gets the default style. EventTicketsCompactSlantEnter uses only the class's simple name to build a key, so the class name must stay as it is. Nothing that is captured or stored in the transition values changes: the drawable still goes into the start values under "overlayDrawable".

A test should first pin the default style: heights of 20f and 8f, MATCH_HEADER, and no following of the list. It should then check the final alpha for a PERFORMER_IMAGE header, for another layout and for an absent header under each SlantEnd value, which gives 255, 0 and 0 for MATCH_HEADER and constant results for the other two. The five-frame sequence above makes a good case for both settings of followsListSlant. Finally, a height of -1f should throw IllegalArgumentException for either parameter, while 0f should be accepted.

@@ -5,6 +5,9 @@
  * stores the drawable in the start values under "overlayDrawable". getListener takes it from
  * there, sets it on the list's SlantItemDecoration for the transition and clears it when the
  * transition ends.
+ *
+ * A caller may pass a SlantStyle to choose the slant heights, whether the slant is visible at the
+ * end, and whether its height follows the list during the transition.
  */
 package com.galrotro.android.dayofevent.ui.animation.eventtickets.featured
 
@@ -30,11 +33,13 @@
 
 /**
  * Runs on API 21 and above; headerBackground is passed to the drawable as a color on every frame.
+ * slantStyle sets the look of the slant and may be left out for the standard one.
  */
 @TargetApi(21)
 class EventTicketsFeaturedSlantEnter(
     private val newFragment: Fragment,
-    @ColorInt private val headerBackground: Int
+    @ColorInt private val headerBackground: Int,
+    private val slantStyle: SlantStyle = SlantStyle()
 ) : GeneralizedTransition() {
 
     companion object {
@@ -43,6 +48,52 @@
          * keys in the shared values map.
          */
         private val PROP_PROGRESS = EventTicketsFeaturedSlantEnter::class.java.simpleName + ":progress"
+
+        // The slant heights used when the caller does not choose others.
+        private const val DEFAULT_SLANT_HEIGHT_TOP_DP = 20f
+        private const val DEFAULT_SLANT_HEIGHT_BOTTOM_DP = 8f
+
+        private const val ALPHA_VISIBLE = 255
+        private const val ALPHA_HIDDEN = 0
+    }
+
+    /**
+     * Decides whether the slant is visible at the end of the transition.
+     */
+    enum class SlantEnd {
+        /**
+         * The slant ends visible over a PERFORMER_IMAGE header. It ends hidden over any other
+         * header, and also if the header is not laid out when the animator is created.
+         */
+        MATCH_HEADER,
+
+        /**
+         * The slant ends visible, whatever the header is.
+         */
+        VISIBLE,
+
+        /**
+         * The slant ends hidden, whatever the header is.
+         */
+        HIDDEN
+    }
+
+    /**
+     * The look of the slant. The heights are in dp and must not be negative.
+     *
+     * If followsListSlant is false, the first slant height the list reports is kept for the whole
+     * transition. If it is true, the height is updated on every frame that reports one.
+     */
+    class SlantStyle(
+        val heightTopDp: Float = DEFAULT_SLANT_HEIGHT_TOP_DP,
+        val heightBottomDp: Float = DEFAULT_SLANT_HEIGHT_BOTTOM_DP,
+        val slantEnd: SlantEnd = SlantEnd.MATCH_HEADER,
+        val followsListSlant: Boolean = false
+    ) {
+        init {
+            require(heightTopDp >= 0f) { "heightTopDp must not be negative: $heightTopDp" }
+            require(heightBottomDp >= 0f) { "heightBottomDp must not be negative: $heightBottomDp" }
+        }
     }
 
     override fun onCaptureStart(view: View, values: MutableMap<String, Any>) {
@@ -73,10 +124,9 @@
         val arguments = newFragment.arguments ?: return null
         val layoutManager = listView.layoutManager as? GridLayoutManagerExactVerticalOffset ?: return null
         val drawable = EventTicketsSlantPathDrawable()
-        // The slant heights are converted from dp once per animator, 20dp for the top and 8dp for
-        // the bottom.
-        val slantHeightTop = 20f.dpToPx(sceneRoot.context)
-        val slantHeightBottom = 8f.dpToPx(sceneRoot.context)
+        // The slant heights of the style are converted from dp once per animator.
+        val slantHeightTop = slantStyle.heightTopDp.dpToPx(sceneRoot.context)
+        val slantHeightBottom = slantStyle.heightBottomDp.dpToPx(sceneRoot.context)
         var startRect: Rect? = null
         var endRect: Rect? = null
         var slantHeightForAnimation: Int? = null
@@ -84,11 +134,8 @@
         // save the drawable to animate during the transitions
         startValues?.put("overlayDrawable", drawable)
 
-        // The header at position 0 sets the slant's final alpha: 255 for the PERFORMER_IMAGE
-        // layout, otherwise 0. If that item is not laid out, layout is null and the alpha is 0.
-        val listItem = layoutManager.findViewByPosition(0)
-        val layout = (listItem as? EventTicketsHeaderView)?.data?.displayInfo?.layout
-        val slantFinalAlpha = if (layout == EventTicketDisplayInfoLayout.PERFORMER_IMAGE) 255 else 0
+        // The final alpha is settled here, before the first frame, and does not change afterwards.
+        val slantFinalAlpha = getFinalSlantAlpha(layoutManager)
 
         return ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
@@ -109,10 +156,13 @@
                     }
                 }
                 val viewAndSlantHeightForAnimation = decoration.getViewAndSlantHeightForAnimation(layoutManager)
-                // The first slant height the decoration reports is kept for the rest of the
-                // animation, so it stays fixed while the list moves.
-                if (slantHeightForAnimation == null) {
-                    slantHeightForAnimation = viewAndSlantHeightForAnimation?.second
+                // By default the first slant height the decoration reports is kept for the rest of
+                // the animation, so it stays fixed while the list moves. With followsListSlant
+                // each newly reported height replaces it, and a frame that reports none keeps the
+                // last one.
+                if (slantHeightForAnimation == null || slantStyle.followsListSlant) {
+                    slantHeightForAnimation =
+                        viewAndSlantHeightForAnimation?.second ?: slantHeightForAnimation
                 }
                 val ls = startRect
                 val le = endRect
@@ -139,6 +189,22 @@
         }
     }
 
+    /**
+     * Returns the alpha of the slant at the end of the transition. Only MATCH_HEADER looks at the
+     * header at position 0: the PERFORMER_IMAGE layout gives 255, any other gives 0. If that item
+     * is not laid out, layout is null and the alpha is 0.
+     */
+    private fun getFinalSlantAlpha(layoutManager: GridLayoutManagerExactVerticalOffset): Int =
+        when (slantStyle.slantEnd) {
+            SlantEnd.VISIBLE -> ALPHA_VISIBLE
+            SlantEnd.HIDDEN -> ALPHA_HIDDEN
+            SlantEnd.MATCH_HEADER -> {
+                val listItem = layoutManager.findViewByPosition(0)
+                val layout = (listItem as? EventTicketsHeaderView)?.data?.displayInfo?.layout
+                if (layout == EventTicketDisplayInfoLayout.PERFORMER_IMAGE) ALPHA_VISIBLE else ALPHA_HIDDEN
+            }
+        }
+
     override fun getListener(
         sceneRoot: ViewGroup,
         startView: View?,
